This click router gives no protection against wiring a listener with the wrong pairing. A kind that does not match its target only fails with a ClassCastException when the user first taps the view, far from the line that made the mistake. Any number other than 0 to 13, including a typo or a negative value, silently routes to the account security email-binding handler. I want an unknown kind or a target of the wrong type rejected when the listener is created, with a message naming the kind and the types involved. Kind 14 should remain the email-binding route.

Today the class stores a target typed only as View.OnCreateContextMenuListener and an int kind, and does nothing with them until onClick runs. There the switch casts the target to whatever type that case expects and calls that class's static handler. Kinds 0 to 13 each have their own case. Everything else lands in the default branch, which casts to AccountSecurityActivity and calls onEmailBindingClick. The comment there says so plainly: any kind outside 0 to 13, including negatives, reaches this handler.

That creates two gaps. First, a mismatched pair cannot be caught early. The constructor accepts any combination because every activity, fragment and AlertDialog is an OnCreateContextMenuListener. The error shows up only as a ClassCastException inside onClick, on the first tap, with a stack trace that points at the router rather than at the setOnClickListener call that chose the wrong kind. Second, the email-binding route has no number of its own. The account security screen passes 14, but 15, 99 or -1 would do exactly the same thing, so a typo in a kind never surfaces.

I want the constructor to be the place where a bad pairing is refused. The cleanest way is a private static lookup that maps each kind to the class onClick casts to for that kind, returning null for any kind the switch does not handle. The constructor asks it for the expected type. A null answer becomes an IllegalArgumentException naming the kind. A target that the expected class does not accept becomes an IllegalArgumentException naming the kind, the expected class and the actual class. Class.isInstance is exactly the test the later cast performs, so anything the constructor admits, the cast in onClick also accepts.

I could instead turn the kinds into named constants or an enum, or give each route its own listener class. That would change the public int kind field and the int constructor parameter that both callers use with literal numbers. Those callers must keep compiling and behaving the same, so I keep the int and only add a check.

Null deserves care. Casting null to any reference type succeeds, so today a null target with a valid kind constructs fine and passes null to the handler. I do not want to change that. The type check therefore runs only when the target is non-null, and a null target is refused only when the kind itself is unknown.

Once kind 14 is the email-binding route, the switch in onClick needs an explicit case 14 calling AccountSecurityActivity.onEmailBindingClick, the same call the default makes now. The default branch then becomes unreachable for any listener built through the constructor, since kind is final. I still keep a default that throws IllegalStateException with the kind, instead of leaving a silent fall-through to some handler. Several comments become false and need mending: the header line about every other value falling to the email-binding handler, the onClick javadoc promising a ClassCastException on mismatch, and the comment in the old default branch. The constructor javadoc should say the check now happens there.

The lookup must mirror the switch exactly, case by case. Case 5 is the odd one: its target is an AlertDialog, not ItemsFragment, so the lookup must return AlertDialog.class there. Cases 7, 10 and 12 expect the fragment types StatsFragment, WheelFragment and PhoneLoginFragment, and the rest apart from case 5 expect activities. If the two switches ever drift apart, the constructor would admit targets the click then rejects, so a test should build one listener per kind from 0 to 14 with a target of the matching type and confirm that construction succeeds. It should also confirm that kind 15, kind -1 and a mismatched pair such as kind 3 with a TarotActivity all throw IllegalArgumentException, and that kind 3 with a null target is still accepted.

Two examples show the effect. The edit-project screen calls new ViewContextClickListener(this, 3) with an EditProjectActivity. Today that constructs and, on click, casts to EditProjectActivity and calls onSaveClicked. With the check, the lookup returns EditProjectActivity.class, isInstance is true, and the click behaves identically. The account security screen passes itself with kind 14. Today the click reaches the default branch and calls onEmailBindingClick. Afterwards the constructor sees AccountSecurityActivity.class, accepts it, and the click reaches the new case 14 and makes the same call.

The difference appears only for wiring that is already wrong. Passing an AccountSecurityActivity with kind 15 currently works by accident through the default branch. Afterwards it throws IllegalArgumentException("Unknown click kind 15") at construction. Passing a TarotActivity with kind 3 currently constructs and then throws ClassCastException on the first tap. Afterwards it throws at construction, with a message saying kind 3 expects the EditProjectActivity class name but got the TarotActivity class name.

@@ -2,7 +2,8 @@
  * Routes clicks for fifteen cases through one class. The stored target is typed only as
  * View.OnCreateContextMenuListener and is cast per kind to the activity, fragment or dialog that
  * kind expects. That class's static handler then receives the target and the clicked view. Kinds 0
- * to 13 are explicit, and every other value falls to the account security email-binding handler.
+ * to 14 are explicit, with 14 routing to the account security email-binding handler. The
+ * constructor rejects any other kind, and any non-null target that is not the type its kind expects.
  */
 package com.example.lucky_wheel_prototype;
 
@@ -16,8 +17,8 @@
 // Routes each click to the handler selected by kind.
 public final class ViewContextClickListener implements View.OnClickListener {
     /**
-     * target is cast to the type each case expects; a mismatched kind and target throws
-     * ClassCastException on click.
+     * target is cast to the type each case expects; the constructor has already checked that kind
+     * is known and that target is of that type, so the cast cannot fail here.
      */
     @Override
     public final void onClick(View view) {
@@ -67,22 +68,72 @@
         case 13:
             RegisterActivity.onLoginPromptClicked((RegisterActivity) this.target, view);
             return;
-        default:
-            // Any kind outside 0 to 13, including negative values, reaches this handler.
+        case 14:
             AccountSecurityActivity.onEmailBindingClick((AccountSecurityActivity) this.target, view);
             return;
+        default:
+            // The constructor admits only kinds 0 to 14, so no listener reaches this branch.
+            throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
      * The parameter type is a common supertype of the activities, fragments and dialog used here,
-     * so the compiler accepts every target but cannot check it against kind.
+     * so the compiler accepts every target but cannot check it against kind. The check happens
+     * here instead: an unknown kind, or a non-null target that is not the type its kind expects,
+     * throws IllegalArgumentException rather than failing later on click.
      */
     public ViewContextClickListener(View.OnCreateContextMenuListener target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
 
     public final int kind;
     public final View.OnCreateContextMenuListener target;
+
+    // Returns the type onClick casts the target to for kind, or null if onClick has no case for it.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case 0:
+            return BaziActivity.class;
+        case 1:
+            return ConstellationActivity.class;
+        case 2:
+            return DreamInterpretationActivity.class;
+        case 3:
+            return EditProjectActivity.class;
+        case 4:
+            return FacePalmReadingActivity.class;
+        case 5:
+            return AlertDialog.class;
+        case 6:
+            return PokerCardsActivity.class;
+        case 7:
+            return StatsFragment.class;
+        case 8:
+            return TarotActivity.class;
+        case 9:
+            return UserAgreementActivity.class;
+        case 10:
+            return WheelFragment.class;
+        case 11:
+            return ZiweiDoushuActivity.class;
+        case 12:
+            return PhoneLoginFragment.class;
+        case 13:
+            return RegisterActivity.class;
+        case 14:
+            return AccountSecurityActivity.class;
+        default:
+            return null;
+        }
+    }
 }
